The first page of a channel's video list is taken from the channel web page, but only when the page spells the inline assignment exactly as "var G_data_server = ", with one space on each side of the equals sign. Minified or slightly reformatted pages are missed, and the request falls back to the regular one. When the assignment does match, a closing semicolon and line break are sent to the JSON parser along with the data. The page parsing should accept these ordinary spellings of the same assignment and hand the parser only the assigned value.

Today the page-0 branch looks for the literal text "var G_data_server = " and cuts everything from the end of that prefix up to the first "</script>". Two things follow from that. First, the match is on the exact spelling. A page that writes "var G_data_server={...}" or uses two spaces or a tab, or drops "var" and assigns through "window.G_data_server", gives indexOf a result of -1. The branch then falls through to super.doInBackground. Second, when the prefix does match, the cut runs right up to the tag. So a normal script body like "{...};\n" reaches the parser with the semicolon and the newline still on it. The parser is shared with the regular JSON responses, so it probably expects a clean JSON document, and a trailing semicolon probably makes it fail or return a non-data result. Either way the first page quietly costs a second request.

What I want is an extraction step that finds the assignment to G_data_server however it is spaced. It should return the value itself, trimmed and without a trailing semicolon, or null when there is nothing usable. The rest of the branch stays as it is: the value replaces the response message, the shared parser reads it, and only a list with a non-empty res is returned.

I pull this into a private static helper, extractDataServer, next to a small skipWhitespace helper. That flattens the two nested ifs in doInBackground into one null check on the result. The nesting is the awkward part of the current method, and a helper can be tested on its own with plain strings. The identifier and the closing tag become constants, because the helper uses both.

The helper searches for the bare name G_data_server rather than for a fixed prefix, and then checks what surrounds it. The character before the name must not be an identifier character, so a longer name that merely ends in G_data_server is skipped. After the name and any whitespace there must be a single '='. A following second '=' means a comparison such as "if (G_data_server == x)", and that occurrence is skipped too. Any other reference, such as "G_data_server.list", is skipped, and the search continues from just past the name. This keeps "var", "window." and bare assignments all working without a list of prefixes.

Once an assignment is found, the value starts after any whitespace that follows '=' and ends at the first "</script>" after that point, as it does now. If no closing tag follows, the helper returns null. A later occurrence could not find a tag either, because it would search from a later index, so stopping there loses nothing. The cut text is trimmed, one trailing ';' is removed, and it is trimmed again. An empty result becomes null. Previously an empty cut was handed to the parser and then, probably, fell through. Now it falls through directly.

I considered ending the cut at the first ';' instead of at the tag. JSON strings can contain semicolons, though, so that would cut real data in half. Only a semicolon at the very end is removed. A script that has further statements after the assignment inside the same tag still gives the parser extra text. That is the same as today, and I leave it alone rather than start parsing JavaScript.

Two inputs show the difference. For a page containing "<script>var G_data_server={"res":[...]};\n</script>", the current lines find no "var G_data_server = " and go straight to the regular request. The new lines find the name, see '=' right after it, start at '{', stop at the tag, and trim to "{"res":[...]};". Dropping the semicolon leaves "{"res":[...]}". For "var G_data_server = {...};\n</script>", the current lines hand "{...};\n" to the parser. The new lines hand it "{...}". A page already in the exact old form, with nothing after the object but the tag, gives the same text as before.

The Log.e call now logs the trimmed value rather than the raw cut. The comment that worked through the 20-character prefix arithmetic no longer describes anything and goes away. The file header comment gets a sentence about the accepted forms. Callers see no signature change: the task still returns the page result only for a non-empty res and otherwise calls super.doInBackground with the same params.

A test of extractDataServer should cover the compact and spaced forms, "window." and bare assignments, a '==' comparison that precedes the real assignment, and a longer identifier ending in the name. It should also cover a missing closing tag, an empty value, and a value whose only trailing text is ";" plus whitespace. It should confirm that a semicolon inside a string value survives.

@@ -1,8 +1,10 @@
 /*
  * Loads a channel's video list. For page 0 it first downloads the channel page, cuts out the text
  * assigned to G_data_server in an inline script, and feeds that text through the task's own JSON
- * parser. Any other page goes through the regular request in the superclass. So does a first page
- * where the download, the cut or the parse fails to yield a non-empty list.
+ * parser. The assignment is found with or without "var" and with any whitespace around "=", and a
+ * trailing semicolon before the closing script tag is dropped. Any other page goes through the
+ * regular request in the superclass. So does a first page where the download, the cut or the
+ * parse fails to yield a non-empty list.
  */
 package com.lordarex.libnews.task.video;
 
@@ -24,6 +26,10 @@
 public abstract class Kan360VideoListTask
         extends Kan360HttpTask<Kan360Params, Kan360VideoList> {
 
+    private static final String DATA_SERVER_NAME = "G_data_server";
+
+    private static final String SCRIPT_END = "</script>";
+
 
     public Kan360VideoListTask() {
         super(Kan360Params.class, Kan360VideoList.class);
@@ -42,31 +48,22 @@
                 String content = respone.getMessage();
                 if (!TextUtils.isEmpty(content)) {
                     // 从源数据获取视频列表
-                    String prefix = "var G_data_server = ";
-                    int prefixIndex = content.indexOf(prefix);
-                    if (prefixIndex != -1) {
-                        // The prefix is 20 characters long, so a prefix found at index 100 gives
-                        // startIndex 120. The end is the first </script> at or after 120, so the
-                        // tag itself is left out of the cut.
-                        int startIndex = prefixIndex + prefix.length();
-                        int endIndex = content.indexOf("</script>", startIndex);
-                        if (endIndex != -1) {
-                            content = content.substring(startIndex, endIndex);
-                            Log.e("G_data_server", content);
-                            // The cut text replaces the response body, so the shared parser reads
-                            // it as though the server had sent it.
-                            respone.setResponseMessage(content);
-                            Result result = getParser().parse(respone);
-                            if (result instanceof DataResult) {
-                                DataResult dataResult = (DataResult) result;
-                                Kan360VideoList videoList = (Kan360VideoList) dataResult.getData();
-                                // Only a list with at least one res entry is returned. A null
-                                // list, a null res or an empty res falls through to the normal
-                                // request.
-                                if (videoList != null && videoList.getRes() != null
-                                        && !videoList.getRes().isEmpty()) {
-                                    return result;
-                                }
+                    String dataServer = extractDataServer(content);
+                    if (dataServer != null) {
+                        Log.e("G_data_server", dataServer);
+                        // The cut text replaces the response body, so the shared parser reads
+                        // it as though the server had sent it.
+                        respone.setResponseMessage(dataServer);
+                        Result result = getParser().parse(respone);
+                        if (result instanceof DataResult) {
+                            DataResult dataResult = (DataResult) result;
+                            Kan360VideoList videoList = (Kan360VideoList) dataResult.getData();
+                            // Only a list with at least one res entry is returned. A null
+                            // list, a null res or an empty res falls through to the normal
+                            // request.
+                            if (videoList != null && videoList.getRes() != null
+                                    && !videoList.getRes().isEmpty()) {
+                                return result;
                             }
                         }
                     }
@@ -76,4 +73,46 @@
         // Reached for every page other than 0 and after any failed step of the page-0 path.
         return super.doInBackground(params);
     }
+
+    /**
+     * 从网页源码中截取G_data_server的赋值文本
+     *
+     * @return 去掉首尾空白和结尾分号的赋值文本，找不到时返回null
+     */
+    private static String extractDataServer(String content) {
+        int searchFrom = 0;
+        while (true) {
+            int nameIndex = content.indexOf(DATA_SERVER_NAME, searchFrom);
+            if (nameIndex == -1) {
+                return null;
+            }
+            searchFrom = nameIndex + DATA_SERVER_NAME.length();
+            if (nameIndex > 0 && Character.isJavaIdentifierPart(content.charAt(nameIndex - 1))) {
+                continue;
+            }
+            int equalsIndex = skipWhitespace(content, searchFrom);
+            if (equalsIndex >= content.length() || content.charAt(equalsIndex) != '='
+                    || (equalsIndex + 1 < content.length()
+                    && content.charAt(equalsIndex + 1) == '=')) {
+                continue;
+            }
+            int startIndex = skipWhitespace(content, equalsIndex + 1);
+            int endIndex = content.indexOf(SCRIPT_END, startIndex);
+            if (endIndex == -1) {
+                return null;
+            }
+            String value = content.substring(startIndex, endIndex).trim();
+            if (value.endsWith(";")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+    }
+
+    private static int skipWhitespace(String content, int index) {
+        while (index < content.length() && Character.isWhitespace(content.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
